The accessibility helpers fail late and vaguely when they are misused. The action dialog accepts fewer actions than labels, or a null action, and only breaks when the user taps that row. The crash then comes from inside the click listener with a bare IndexOutOfBoundsException or NullPointerException. The description setters pass on resource and formatting failures that do not say which view or which string was involved. Misuse of the dialog should be rejected when the dialog is built. Description failures should name the resource and the target view. The exception types callers can catch today should stay where possible.

Today createActionDialog turns the labels into a CharSequence array and builds a dialog whose item listener calls actions.get(which).run(). The only thing tying the two lists together is the javadoc, which says actions needs an entry for every label index. Nothing checks this. If a caller passes three labels and two actions, the dialog is created and shown without complaint. All three rows appear. The first two work. Tapping the third calls actions.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the DialogInterface listener. A null actions list, or a null entry in it, fails the same way as a NullPointerException at tap time.

That is the worst moment to fail. The stack trace points into the click listener, not at the code that built the lists. The crash only happens for the one row that is out of step, and only for users who reach the dialog through an accessibility service. The review list screen builds its titles and commands lists separately and passes them here, so a change on one side that is not mirrored on the other could easily go unnoticed.

I want createActionDialog to check the pairing once, right after it has built the items array. It should throw IllegalArgumentException with a message that states the counts and names the first label without an action. I use the items array for the count and the label text rather than touching labels again. That keeps the behaviour for a null labels list exactly as it is today, since whatever Stream.of does with null happens first, and the new checks only run once there is a real array.

I deliberately reject only actions.size() < items.length, not any difference in size. A caller that passes more actions than labels works correctly today: the extra actions are simply never reachable. Turning that into an exception would break something that currently behaves. The javadoc promise is about every label index having an action, so that is the condition I enforce. After the size check I walk the label indices and reject a null action at any of them, naming the index and its label. A null action beyond the last label is never run, so I leave it alone for the same reason.

For actions == null I throw IllegalArgumentException too. This happens even when there are no labels, because a null list breaks the parallel-list contract even if nothing could be tapped. The message includes the label count so it is clear what the caller intended. With this validation in place, the click listener can keep its plain actions.get(which).run(). Every which the dialog can deliver is now below items.length, and the action at that index is known to be non-null.

Here is a concrete example. Labels are "Edit", "Delete", "Report" and actions holds two runnables. Under the present lines the dialog opens, "Report" is listed, and tapping it throws IndexOutOfBoundsException for index 2 with size 2. Under the new lines the call to createActionDialog throws IllegalArgumentException before show() is reached. The message reads: createActionDialog: 3 labels but only 2 actions; label "Report" at index 2 has no action. If actions instead has three entries and the middle one is null, the message names index 1 and the label "Delete".

The javadoc currently says the tap throws IndexOutOfBoundsException. That becomes false, so I rewrite it to say that mismatched or null actions are rejected when the dialog is created, and that extra actions are ignored. The remark about the negative button only dismissing stays as it is.

The second weakness is in setDescriptionRes and setFormattedDescription. Both call view.getResources().getString directly. A bad resource id gives a Resources.NotFoundException that carries only the numeric id. A format string that does not match formatArgs gives an IllegalFormatException subclass, such as MissingFormatArgumentException, whose message only quotes the specifier, something like Format specifier '%1$d'. It names neither the resource nor the view. The hero tile calls setFormattedDescription with a format resource and an argument array. If the string in some locale gains a placeholder the code does not supply, the resulting crash says almost nothing about where it came from.

I keep the exception types callers could plausibly catch. A lookup failure is rethrown as Resources.NotFoundException with the original as its cause. Because I cannot rely on the two-argument constructor on every API level the app supports, I build it with the message constructor and attach the cause through initCause. That is safe because the message constructor leaves the cause unset. A formatting failure becomes IllegalArgumentException with the original as cause. IllegalFormatException is itself an IllegalArgumentException, so anyone catching IllegalArgumentException still catches it. Only code that catches IllegalFormatException by its exact type would notice, and nothing in the app appears to do that.

Both setters use a small private helper that describes the target. It gives the string resource id in hex, with its entry name when getResourceEntryName can resolve it. It then gives the view's simple class name and its id in hex, with the id's entry name when available, or says the view has no id when getId returns View.NO_ID. Entry name lookups go through a second helper that returns null on NotFoundException. That way the description never contains a dangling " (" from an append that started before the lookup threw. For a missing resource the entry name cannot be found, so the hex id alone identifies it, which is still as much as today plus the view.

The formatting message also states how many arguments were supplied. A null formatArgs counts as zero. Take "%1$d items" with an empty array on the hero tile image. Today it throws MissingFormatArgumentException with only the specifier. With the new lines the IllegalArgumentException reads roughly: Cannot format content description: string resource 0x… (its entry name) for view ImageView 0x… (its entry name) does not accept 0 format argument(s), followed by the original message. Successful calls are unchanged. Both setters still compute the same string and pass it to setContentDescription, and the setFormattedDescription javadoc example still holds. I extend that javadoc to mention the new failure behaviour.

This needs two imports, android.content.res.Resources and java.util.IllegalFormatException. Both come from the platform and standard library and sit next to the existing android.content and java.util imports.

I leave adjustCollectionRowCount, setChildDescriptions and the action delegates alone. They do not throw on misuse in a way that better messages would help, and reshaping the row count logic is a separate concern.

Tests should cover these cases. Fewer actions than labels throws IllegalArgumentException at creation and names the first unmatched label and its index. A null action inside the label range throws. A null action past the last label does not. More actions than labels still builds a working dialog. Equal lists still run the right runnable per row. For the setters, tests should check that a missing resource still surfaces as Resources.NotFoundException with the original as cause and the hex id in the message. A format mismatch should surface as IllegalArgumentException whose cause is the original IllegalFormatException.

@@ -9,6 +9,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -26,13 +27,16 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AccessibilityUtils {
 
     /**
      * labels and actions are parallel lists: tapping the item at index i runs actions.get(i), so
-     * actions needs an entry for every label index or the tap throws IndexOutOfBoundsException.
+     * actions needs a non-null entry for every label index. A null actions list, fewer actions than
+     * labels or a null action at a label index is rejected with IllegalArgumentException when the
+     * dialog is created, not when the item is tapped. Actions beyond the last label are ignored.
      * The negative button has no listener and only dismisses the dialog.
      */
     public static AlertDialog createActionDialog(@NonNull final Context context,
@@ -40,6 +44,21 @@
                                                  final List<Runnable> actions) {
 
         final CharSequence[] items = com.annimon.stream.Stream.of(labels).toArray(CharSequence[]::new);
+        if (actions == null) {
+            throw new IllegalArgumentException("createActionDialog: actions must not be null ("
+                    + items.length + " labels given)");
+        }
+        if (actions.size() < items.length) {
+            throw new IllegalArgumentException("createActionDialog: " + items.length
+                    + " labels but only " + actions.size() + " actions; label \""
+                    + items[actions.size()] + "\" at index " + actions.size() + " has no action");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalArgumentException("createActionDialog: action at index " + i
+                        + " for label \"" + items[i] + "\" is null");
+            }
+        }
         // Wrapping the context in R.style.AppTheme gives the dialog the app theme even when the
         // caller's context has another theme.
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme))
@@ -105,6 +124,51 @@
         recyclerView.setAccessibilityDelegateCompat(delegate);
     }
 
+    /**
+     * Names a description resource and the view it is meant for, for use in exception messages.
+     * Entry names are added when they can be resolved; otherwise the hex ids stand alone.
+     */
+    private static String describeDescriptionTarget(final View view, @StringRes final int descriptionRes) {
+        final Resources resources = view.getResources();
+        final StringBuilder builder = new StringBuilder("string resource 0x")
+                .append(Integer.toHexString(descriptionRes));
+        final String resourceName = resolveEntryName(resources, descriptionRes);
+        if (resourceName != null) {
+            builder.append(" (").append(resourceName).append(')');
+        }
+        builder.append(" for view ").append(view.getClass().getSimpleName());
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            builder.append(" without id");
+        } else {
+            builder.append(" 0x").append(Integer.toHexString(viewId));
+            final String viewName = resolveEntryName(resources, viewId);
+            if (viewName != null) {
+                builder.append(" (").append(viewName).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String resolveEntryName(final Resources resources, final int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static Resources.NotFoundException descriptionNotFound(final View view,
+                                                                   @StringRes final int descriptionRes,
+                                                                   final Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot set content description: " + describeDescriptionTarget(view, descriptionRes)
+                        + " does not exist");
+        exception.initCause(cause);
+        return exception;
+    }
+
     private AccessibilityUtils() {
     }
 
@@ -150,14 +214,32 @@
      * The string is looked up through the view's own resources, so no separate Context is needed.
      */
     public static void setDescriptionRes(final View view, @StringRes final int descriptionRes) {
-        view.setContentDescription(view.getResources().getString(descriptionRes));
+        final String description;
+        try {
+            description = view.getResources().getString(descriptionRes);
+        } catch (Resources.NotFoundException e) {
+            throw descriptionNotFound(view, descriptionRes, e);
+        }
+        view.setContentDescription(description);
     }
 
     /**
      * formatArgs fills the placeholders of the resource; for example, "%1$d items" with {3} gives
-     * "3 items".
+     * "3 items". A missing resource is reported as Resources.NotFoundException and arguments that do
+     * not fit the format as IllegalArgumentException; both name the resource and the view.
      */
     public static void setFormattedDescription(final View view, @StringRes final int descriptionRes, final Object[] formatArgs) {
-        view.setContentDescription(view.getResources().getString(descriptionRes, formatArgs));
+        final String description;
+        try {
+            description = view.getResources().getString(descriptionRes, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw descriptionNotFound(view, descriptionRes, e);
+        } catch (IllegalFormatException e) {
+            final int argumentCount = formatArgs == null ? 0 : formatArgs.length;
+            throw new IllegalArgumentException("Cannot format content description: "
+                    + describeDescriptionTarget(view, descriptionRes) + " does not accept "
+                    + argumentCount + " format argument(s): " + e.getMessage(), e);
+        }
+        view.setContentDescription(description);
     }
 }
